The text style extensions in the typography package depend on the order in which they are chained. Calling inline on a default style that is already bold, italic, struck through or a link throws an IllegalArgumentException, although the reverse order works. Combining link and strikethrough silently keeps only the decoration applied last. Callers should be able to apply these extensions in either order and get every effect they asked for. Unmodified default styles must keep their current inline line heights, and styles that differ from the defaults in anything else, such as size or colour, must still be rejected.

The inline getter is a when over the receiver itself, and each branch compares that receiver with a default style through TextStyle equality. TextStyle equality covers every attribute, so a change of weight alone is enough to miss all branches. The comment at the top of the when admits this: p1.bold no longer equals p1, so it falls through to the exception. A caller who writes p1.bold.inline gets a crash, while p1.inline.bold works. Nothing in the types hints at the difference, so it only shows at runtime.

The strikethrough and link getters have a quieter form of the same problem. Each one calls copy with a single TextDecoration, which replaces whatever decoration was there. With p1.link.strikethrough the underline disappears, and with p1.strikethrough.link the line through the text disappears. No exception is thrown, so the loss is only noticeable on screen. I treat both as one defect, because in each case the result depends on which modifier happens to come first.

For inline, the real question is which default style the receiver comes from. Bold, italic, strikethrough and link touch only fontWeight, fontStyle and textDecoration, and none of these three should decide the line height. I therefore want a lookup that ignores exactly these attributes and compares all the others. The when can then branch on the default style that was found instead of on the receiver. Each branch still calls copy on the receiver, so the weight, slant and decoration that the caller set survive.

A tempting alternative is to compare only fontSize, or to compute the line height from it. That would quietly accept styles with a different colour, font family or letter spacing, which inline rejects today, and I do not want to widen the contract that far. Another option is to leave the code alone and rely on the comment about ordering. That comment sits inside the getter, however, where a caller reading the KDoc never sees it, and the operation has an obvious meaning in both orders. Ignoring three named attributes is the smallest relaxation that solves the problem.

The relaxed comparison brings one risk. Two default styles might differ only in weight, for example a heading and a body style of the same size. If the loose comparison ran alone, an unmodified body style could be matched to the heading that precedes it in the list. I therefore look for an exact match first, in the same order as the branches, and use the loose comparison only when there is none. Every style that has a branch of its own today then reaches that same branch, and its line height cannot change.

For a modified style, that ambiguity could still choose the wrong one of two look-alike defaults. The comment on the body sizes says they reuse the heading line heights rank for rank, so a heading and a body style of equal size probably get the same value anyway. The actual default definitions should still be checked for this. If two look-alikes did have different line heights, only calls that throw today would be affected, so no working call gets worse.

Take defaultHeadingsTypography.pico.strikethrough.inline, assuming pico has no decoration of its own. Under the present code the receiver carries LineThrough, equals none of the defaults, and ends in the IllegalArgumentException whose text says the style does not support inline. With the lookup, the exact search finds nothing, but the loose search finds pico. The pico branch then copies the receiver with a lineHeight of 16.56.sp, and LineThrough is still set. Plain pico.inline gives 16.56.sp both before and after.

For the decorations, take a style whose textDecoration is null. Today link sets Underline and a following strikethrough overwrites it, so only LineThrough remains. Adding the new decoration to the present one, with the plus operator that TextDecoration already offers, gives both lines in either order. When the decoration is null, the new one is used alone, which matches today's result. TextDecoration.None plus LineThrough equals LineThrough, and applying link twice still gives a single underline, so these cases need no special handling.

Some inputs must keep failing. A default style with another colour or another font size matches neither the exact nor the loose comparison, so the lookup returns null and the else branch throws the same exception with the same message. The tv getter halves fontSize, lineHeight and letterSpacing, so calling inline after tv generally remains unsupported. I leave that as it is, because choosing a line height for a halved style is a separate decision. On the other hand, a default style with some other weight, such as Medium, is now accepted, which follows from ignoring fontWeight altogether.

The list of default styles has to live somewhere, and a top-level val is the obvious place. I prefer to build it inside the lookup function. If the file that defines the default typographies uses bold or italic while it initialises, a top-level list here could read those typographies before they are ready. Building a list of twelve references per call is cheap by comparison. The cost is that a new branch in inline also needs an entry in the list, so a comment next to the list should say so.

The documentation has to follow the behaviour. The comment that tells readers to apply inline before bold becomes false and must be replaced with one that explains what the branches match. The KDoc of inline should state that the four modifiers may come first and that any other difference causes an IllegalArgumentException. The KDoc of strikethrough and link should say that a decoration already present is kept, because a caller who relied on the second decoration replacing the first will notice the change.

Tests should pin down that p1.bold.inline equals p1.inline.bold, and likewise for italic, strikethrough and link on at least one heading. They should check that link and strikethrough contain both decorations in either order. All twelve unmodified defaults should be asserted against their current line heights, which protects the exact-match rule. Finally, a default style with a changed colour should still throw IllegalArgumentException, so that nobody loosens the comparison further by accident.

@@ -23,31 +23,36 @@
     get() = copy(fontStyle = FontStyle.Italic)
 
 /**
- * Generates a font style as strikethrough text.
+ * Generates a font style as strikethrough text. A decoration that is already set, such as the
+ * underline of a link, is kept.
  *
  * @return The constructed TextStyle.
  */
 val TextStyle.strikethrough: TextStyle
-    get() = copy(textDecoration = TextDecoration.LineThrough)
+    get() = addDecoration(TextDecoration.LineThrough)
 
 /**
- * Generates a font style as link.
+ * Generates a font style as link. A decoration that is already set, such as the line of a
+ * strikethrough text, is kept.
  *
  * @return The constructed TextStyle.
  */
 val TextStyle.link: TextStyle
-    get() = copy(textDecoration = TextDecoration.Underline)
+    get() = addDecoration(TextDecoration.Underline)
 
 /**
  * Generates a font style as inline text.
  *
+ * Bold, italic, strikethrough and link may be applied before or after inline. Apart from them, the
+ * style must equal one of the default heading or body styles. Any other style causes an
+ * IllegalArgumentException.
+ *
  * @return the constructed TextStyle.
  */
 val TextStyle.inline: TextStyle
-    get() = when (this) {
-        // Branches match by TextStyle equality, so only an unmodified default style qualifies.
-        // Apply inline before bold, italic and the like, because p1.bold no longer equals p1 and
-        // falls through to the exception.
+    get() = when (findDefaultStyle()) {
+        // Branches match the default style that this style derives from. The copy is still made from
+        // this style, so the effects of bold, italic, strikethrough and link are kept.
         defaultHeadingsTypography.pico -> {
             copy(lineHeight = 16.56.sp)
         }
@@ -98,6 +103,8 @@
             copy(lineHeight = 38.64.sp)
         }
 
+        // Styles that differ from every default in anything else, such as font size or color, have no
+        // known inline line height.
         else -> {
             throw IllegalArgumentException("Text style $this does not support inline")
         }
@@ -114,3 +121,48 @@
         lineHeight = lineHeight / 2,
         letterSpacing = letterSpacing / 2,
     )
+
+/**
+ * Adds a decoration to those that the style already has.
+ *
+ * @param decoration the decoration to add.
+ * @return the constructed TextStyle.
+ */
+private fun TextStyle.addDecoration(decoration: TextDecoration): TextStyle =
+    copy(textDecoration = textDecoration?.plus(decoration) ?: decoration)
+
+/**
+ * Finds the default heading or body style that this style derives from. An exact match takes
+ * precedence over one that differs in weight, slant or decoration.
+ *
+ * @return the default style, or null if there is none.
+ */
+private fun TextStyle.findDefaultStyle(): TextStyle? {
+    // Every style that has a branch in inline must be listed here, in the same order.
+    val defaultStyles = listOf(
+        defaultHeadingsTypography.pico,
+        defaultHeadingsTypography.nano,
+        defaultHeadingsTypography.micro,
+        defaultHeadingsTypography.milli,
+        defaultHeadingsTypography.kilo,
+        defaultHeadingsTypography.mega,
+        defaultBodyTypography.p1,
+        defaultBodyTypography.p2,
+        defaultBodyTypography.p3,
+        defaultBodyTypography.p4,
+        defaultBodyTypography.p5,
+        defaultBodyTypography.p6,
+    )
+    return defaultStyles.firstOrNull { it == this }
+        ?: defaultStyles.firstOrNull { derivesFrom(it) }
+}
+
+/**
+ * Checks whether this style equals another one when weight, slant and decoration are ignored.
+ */
+private fun TextStyle.derivesFrom(other: TextStyle): Boolean =
+    this == other.copy(
+        fontWeight = fontWeight,
+        fontStyle = fontStyle,
+        textDecoration = textDecoration,
+    )
